During the 15-second betting window a tap on a card moves 10 from the wallet to that card's stake, but nothing can undo it. A mistaken tap, or a change of mind, means the stake has to ride the spin. Players should be able to take a card's whole stake back into the wallet while betting is still open, and never once the countdown has ended.

Today each card has only a click listener. When the wallet is positive, it adds 10 to the matching additionDragon, additionTie or additionTiger counter, writes the new total into the card's label and subtracts 10 from MainWallet. No path ever moves money from a stake back to the wallet before the spin. The only reset is bettingAmountReset, which runs after the idle countdown and zeroes stakes without refunding them. So a wrong tap costs the player the full amount unless that side happens to win.

The withdrawal belongs on the cards themselves, as a long press on each one. A separate "clear bets" button would need a new view in the layout, and one button cannot withdraw from a single side. Card taps are already the betting gesture, so a long press is the natural undo. I also don't need any new window logic. cardTouchDisable calls setEnabled(false) on all three cards when the bet countdown finishes, and a disabled view delivers no long clicks, just as it delivers no clicks. The same enable and disable calls that open and close betting therefore open and close withdrawal. The comment on cardTouchDisable currently says stakes can only be placed between Play and the spin. It should now say they can be placed or taken back.

The refund has to keep the stake counter and its label in step, because payout reads the label text, not the int field. So the label goes back to the empty string, never "0". The payout code treats an empty label as no stake. A "0" label would parse to 0 and still play the win sound and shake the wallet for a zero payout. The wallet label is rewritten from MainWallet too, which also repairs the "0" that the shake branch may have written. When a card has no stake, the long press does nothing. It still returns true, because an unconsumed long press lets Android fire the ordinary click on release, and that would quietly place a new stake of 10 on the card being cleared. The click sound plays only when something is actually refunded.

Take a wallet of 100 and three taps on the dragon card. Today that leaves the wallet at 70 and the dragon label at "30", and those 30 stay at risk until the spin. With a long press on dragon before the countdown ends, the wallet goes back to 100, the label is empty and additionDragon is 0. If dragon then wins, the empty-label check skips the payout, and the loss sound plays only if tie or tiger still hold a stake. A stake of 20 on tie with 10 on tiger, then a long press on tie, leaves tiger's 10 untouched and returns exactly 20.

A test should check that a long press returns exactly the staked amount and leaves the label empty, and that a second long press changes nothing. It should check that a long press on an empty card neither changes the wallet nor places a stake. It should also check that once the bet countdown has finished and the cards are disabled, a long press leaves the stake in place.

@@ -268,6 +268,43 @@
             }
         });
 
+        // A long press during the betting window hands the whole stake on that card back to the
+        // wallet and empties its label, which payout reads as no stake. Disabled cards ignore long
+        // presses, so nothing can be withdrawn once the countdown ends. The press is always
+        // consumed, so releasing it never places a new stake through the click listener.
+        binding.dragonCard.setOnLongClickListener(v -> {
+            if (additionDragon > 0) {
+                clickSound.start();
+                MainWallet = MainWallet + additionDragon;
+                additionDragon = 0;
+                binding.dragonTv.setText("");
+                binding.tvWallet.setText("" + MainWallet);
+            }
+            return true;
+        });
+
+        binding.tieCard.setOnLongClickListener(v -> {
+            if (additionTie > 0) {
+                clickSound.start();
+                MainWallet = MainWallet + additionTie;
+                additionTie = 0;
+                binding.tieTv.setText("");
+                binding.tvWallet.setText("" + MainWallet);
+            }
+            return true;
+        });
+
+        binding.tigerCard.setOnLongClickListener(v -> {
+            if (additionTiger > 0) {
+                clickSound.start();
+                MainWallet = MainWallet + additionTiger;
+                additionTiger = 0;
+                binding.tigerTv.setText("");
+                binding.tvWallet.setText("" + MainWallet);
+            }
+            return true;
+        });
+
     }
 
     /**
@@ -344,8 +381,8 @@
     }
 
     /**
-     * Called at creation and when the bet countdown ends, so stakes can only be placed between
-     * Play and the spin.
+     * Called at creation and when the bet countdown ends, so stakes can only be placed, or taken
+     * back with a long press, between Play and the spin.
      */
     public void cardTouchDisable() {
         binding.dragonCard.setEnabled(false);
